Clicking the partner bubble switches it to the compact header-image display, and there is no way back. Further clicks change nothing. A second click should restore the full bubble with its drawn frame and text header, so players can flip between the two views.

Today mouseDown unconditionally calls setTyp(2). In paint, a typ other than 2 draws the translucent round rectangle, the double border and the headStr1 text. Typ 2 skips those and draws the prerendered headImg1 instead. Nothing in the class ever sets the typ back, so the first click on the bubble is a one-way switch. For example, a bubble at typ 0 goes to typ 2 on the first click and stays at 2 on every later click.

I want the click to toggle. I could hard-code setTyp(0) on the way back, but I don't know which typ callers give the tool. BaseTool probably holds a default that callers may override. Instead I remember the typ in effect just before switching to 2 and restore exactly that. A boolean records that the current typ 2 came from our own click. The toggle back also checks getTyp() == 2, so it only applies while our switch is still in effect. If a caller changes the typ in between, the next click saves that new typ and switches to 2 again, instead of restoring a stale value. If a caller set typ 2 itself, the first click saves 2 and sets 2. The second click then restores 2, so nothing changes for that caller.

Examples with the new lines: starting at typ 0, the first click gives 2, as it does today. The second click gives 0, where today it stays at 2. The third click gives 2 again. Starting at typ 1, the clicks alternate between 2 and 1.

The class comment at the top says a click sets typ 2, and that becomes incomplete, so it must mention that the next click restores the previous typ. No constructor, setter or paint logic changes. The width and height computations are untouched, because both views draw within the same bounds. A test should pin down the first-click behaviour, which stays as it is today. It should also check that a second click restores the original typ, and that an external typ change between clicks leads to a fresh switch to 2 rather than a restore.

@@ -4,7 +4,7 @@
  * setFortschritt, it shows a list of card indices. Until one of those setters runs, mode is -1 and
  * paint draws nothing. The setters and setRs recompute the inherited width and height to fit the
  * content. A click sets typ 2, which replaces the drawn bubble and text header with a prerendered
- * header image.
+ * header image; the next click restores the typ that was in effect before.
  */
 package de.daltatra.client.games.tools;
 
@@ -55,9 +55,20 @@
         this.id = id;
     }
 
+    // Typ in effect before a click switched to typ 2; restored by the next click.
+    int savedTyp = 0;
+    boolean headerOnly = false;
+
     @Override
     public void mouseDown(int x, int y) {
-        setTyp(2);
+        if (headerOnly && getTyp() == 2) {
+            setTyp(savedTyp);
+            headerOnly = false;
+        } else {
+            savedTyp = getTyp();
+            setTyp(2);
+            headerOnly = true;
+        }
     }
 
     public int[] getRs() {
